The row binding in the message settings list has grown into one long block inside a try. It looks up the icon view, the divider and the switch, works out the divider with a four-line if/else, and builds a verbose anonymous listener with nested checks. The data binding is hard to pick out from the widget plumbing, and the rules the comments describe are buried in the middle of it. Please tidy it so each concern is short and separate. Every row must look and behave exactly as it does now, including which toggles reach the callback.

Today `convert` does everything inline inside one try/catch. It sets the title and description, then fetches the `ImageView` only to call `setImageResource` on it once. It fetches the divider view and chooses its visibility with an if/else on `helper.getLayoutPosition() == this.getItemCount() - 1`. Finally it fetches the `SwitchButton`, sets it from `item.getIs_open() == 1`, and attaches an anonymous `CompoundButton.OnCheckedChangeListener`. That listener returns early when the button is not pressed, and otherwise calls the callback only if it is non-null. The behaviour is fine. The awkwardness is that three different concerns share one method body, and the comments that explain the divider and the press check are scattered between the statements.

I want `convert` to read as a short list of what a row shows: title, description, divider, icon and switch. The icon needs no local view at all. `BaseViewHolder` already offers `setImageResource(viewId, resId)`, in the same style as the `setText` calls a few lines above. With that, the `ImageView` local and its import go away. The resource id passed stays `StringUtil.getMsgIcon(item.getMsg_type(), 1)`, so the icon is identical.

The divider becomes a small private `bindDivider(helper)`. It computes whether the row is last with the same comparison and picks `View.GONE` or `View.VISIBLE` in one conditional expression. Because the condition is unchanged, the outcome is unchanged too. With four items, position 3 gives 3 == 4 - 1 and is hidden, while positions 0 to 2 stay visible. With a single item, position 0 equals 1 - 1, so the only row has no divider, as it does now. The worked example from the inline comment moves onto the method's javadoc, where it still holds.

The switch becomes `bindSwitch(sbOpen, item)`. The order matters and must be kept: `setChecked` first, then the new listener. If a recycled view still carries the previous item's listener when `setChecked` runs, the `isPressed()` guard is what stops a spurious callback. Setting the state after attaching the new listener would not change that, but keeping the documented order avoids surprising anyone who reads the comment. I also fold the two early exits into one guard, `!buttonView.isPressed() || mMessageSettingCallback == null`. A toggle reaches the callback in exactly the same cases as before: pressed and callback set. The anonymous class becomes a lambda, which the project already uses, since the settings activity registers its callback with a lambda. `CompoundButton` no longer needs to be named, so its import goes too.

I considered going further and sharing one listener instance across all rows, reading the item back through the holder position at click time. That would change when `item.getMsg_type()` is resolved. Today it is the bean captured at bind time. If the list were changed between bind and click, a position lookup could report a different row. So I keep capturing `item` and `sbOpen` in the lambda. The callback still receives the switch itself, `item.getMsg_type()` and the new checked state.

One more option would be the holder's visibility helpers for the divider. Their boolean meaning differs between library versions, though, and a misread flag would silently invert every divider. Calling `setVisibility` with explicit constants on the view from `getView` keeps the meaning obvious.

Exception handling stays as it is. Both new private methods are called from inside the existing try, so any failure while binding is still caught and printed. The listener body was never covered by that try, because it runs later on a click, and that remains true. Nothing public changes: the constructor, `setMessageSettingCallback` and the `MessageSettingCallback` interface keep their signatures. The activity's `new NewMessageSettingListAdapter(R.layout.item_new_message_setting_list)` and its callback lambda compile and behave as before.

A test should pin down the visible contract. With four items, only the row at position 3 has its divider gone. A bean with `is_open` 1 shows the switch checked, and any other value shows it unchecked. Programmatic `setChecked` on a bound or rebound row never invokes the callback, while a user press reports the row's message type and the new state. A press with no callback set does nothing and does not throw.

@@ -8,8 +8,6 @@
 package com.zaltavik.capp.ui.message.adapter;
 
 import android.view.View;
-import android.widget.CompoundButton;
-import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -39,41 +37,42 @@
             helper.setText(R.id.tv_title, item.getTitle());
             helper.setText(R.id.tv_desc, item.getDesc());
 
-            ImageView imageView = helper.getView(R.id.iv_image);
-            View viewLine = helper.getView(R.id.view_line);
-            // Hides the divider under the last row. For example, with 4 items, position 3 hides it
-            // and positions 0 to 2 show it.
-            if(helper.getLayoutPosition() == this.getItemCount() - 1){
-                viewLine.setVisibility(View.GONE);
-            }else{
-                viewLine.setVisibility(View.VISIBLE);
-            }
+            bindDivider(helper);
             // The read flag is always given as 1, so the icon depends only on the message type.
-            imageView.setImageResource(StringUtil.getMsgIcon(item.getMsg_type(), 1));
+            helper.setImageResource(R.id.iv_image, StringUtil.getMsgIcon(item.getMsg_type(), 1));
 
             SwitchButton sbOpen = helper.getView(R.id.sb_open);
-            // The switch is set from the data before this item's listener is attached.
-            sbOpen.setChecked(item.getIs_open() == 1);
-            sbOpen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Only changes made by the user's press are reported. setChecked during
-                    // binding, even while a recycled listener from an earlier item is still
-                    // attached, does not trigger the callback.
-                    if (!buttonView.isPressed()) {
-                        return;
-                    }
-                    if (mMessageSettingCallback != null) {
-                        // The switch itself is passed along with the row's message type and the
-                        // new checked state.
-                        mMessageSettingCallback.onMessageSettingChange(sbOpen, item.getMsg_type(),isChecked);
-                    }
-                }
-            });
+            bindSwitch(sbOpen, item);
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Hides the divider under the last row. For example, with 4 items, position 3 hides it and
+     * positions 0 to 2 show it.
+     */
+    private void bindDivider(BaseViewHolder helper) {
+        boolean isLastRow = helper.getLayoutPosition() == getItemCount() - 1;
+        helper.getView(R.id.view_line).setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the switch from the data before this item's listener is attached. Only changes made by
+     * the user's press are reported. setChecked during binding, even while a recycled listener
+     * from an earlier item is still attached, does not trigger the callback.
+     */
+    private void bindSwitch(SwitchButton sbOpen, MessageSetResponseBean item) {
+        sbOpen.setChecked(item.getIs_open() == 1);
+        sbOpen.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!buttonView.isPressed() || mMessageSettingCallback == null) {
+                return;
+            }
+            // The switch itself is passed along with the row's message type and the new checked
+            // state.
+            mMessageSettingCallback.onMessageSettingChange(sbOpen, item.getMsg_type(), isChecked);
+        });
     }
 
     /**
